animateHeight runs its update listener on every animation frame, yet each frame allocates a fresh IntEvaluator and always requests a new layout, even when the computed height has not changed. This causes garbage and layout passes on the UI thread. Frames should be cheap, with layout requested only when the height actually moves.

animateHeight drives a ValueAnimator.ofInt(1, 100), turns the animated value into a fraction, and on every onAnimationUpdate callback creates a new IntEvaluator. It then writes view.getLayoutParams().height and calls view.requestLayout(). This listener is the hot path: it fires once per frame for the whole duration. Each call therefore produces one short-lived allocation and one layout request, which invalidates the view and its parents up to the root.

IntEvaluator has no state. Its evaluate only computes start + fraction * (end - start) and casts to int. One shared instance works just as well as a new one per frame, and it follows how the class already holds its interpolators as private static fields next to each other. So I hoist the evaluator into one more field there.

The animated value is an int from 1 to 100, so the height moves in at most 100 discrete steps. When the duration is long compared with the frame rate, or when h and newh are close, consecutive frames often give the same integer height. In those cases requestLayout is pure waste. I compare the computed height with the current layout param and return early when they match.

I considered animating ofInt(h, newh) directly and dropping the evaluator. That would change the first-frame value and the step quantization, and callers would see different intermediate heights, so I keep the existing math exactly. Edge case: if the view starts with WRAP_CONTENT or MATCH_PARENT, the layout param is negative and never equals a computed pixel height. The first frame still writes and lays out as before. The listener passed by callers is still attached the same way, and the final frame with value 100 still lands exactly on newh.

Example: with h = 200 and newh = 400, value 1 gives per 0.01 and height 202, and value 50 gives 300. Today, two consecutive frames that both report 50 write 300 twice and request layout twice. With the new lines, the second frame sees the height is already 300 and returns without touching layout. A test should check that the final height equals newh, and that repeated identical animated values trigger only one requestLayout.

@@ -31,6 +31,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static IntEvaluator intEvaluator = new IntEvaluator();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,8 +139,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float per = (Integer) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(per, h, newh);
+                int height = intEvaluator.evaluate(per, h, newh);
+                if (view.getLayoutParams().height == height) {
+                    // 高度未变化时跳过重新布局
+                    return;
+                }
+                view.getLayoutParams().height = height;
                 view.requestLayout();
             }
         });
